The form loses its place whenever the screen is recreated, for example on rotation, a theme change, or the process being killed while the camera is open. A date, date-time or time picker that is open simply vanishes. The day already chosen for a date-time field is dropped, and the closed dialog can leak its window. A scan started from a field returns its code with no field to attach it to.

Pending pickers and scans should survive recreation. A picker should reopen at the step the user had reached, and a scanned code should land in the field that asked for it.

Today the fragment keeps two kinds of unfinished interaction purely in memory. A scan remembers its field in `scanFieldUid`, a plain field set when the QR_CODE event fires. It is read back in `onActivityResult` and passed to `rowActionFromIntent` together with the scanner's value. The date and time pickers keep nothing at all: `showDatePicker` builds a fresh `Calendar`, shows a `DatePickerDialog`, and closes over the `FieldUiModel` in the listener lambda. For a date-time field that lambda then opens a `TimePickerDialog` on the same calendar.

The fragment is built through a fragment factory with constructor arguments, and its view model is scoped to the fragment. Recreation therefore produces a brand-new `FormView` instance with every field at its default, while the view model survives. Once that happens, `scanFieldUid` is null. If the system killed the process while the scanner was in front, which is plausible with the camera running, the result comes back into the recreated fragment. It is then submitted as a row action for a null uid, so the scanned code never reaches its field.

The pickers fare worse. They are plain dialogs rather than dialog fragments, so nothing recreates them. On rotation the activity's window goes away and the dialog with it, and the system probably logs a leaked window because nobody dismissed it. Take a DATETIME field where the user has already picked 14 March 2024 and is looking at the time picker. After rotation the form shows no picker, the chosen day exists only in a calendar captured by a lambda that is now unreachable, and nothing is saved. The user has to tap the field again and pick the day again.

I want both cases to survive through the fragment's saved state. For the scan, that means writing `scanFieldUid` into the bundle in `onSaveInstanceState` and reading it back in `onCreate`. `onCreate` runs before `onActivityResult` is delivered to the recreated fragment, so the result finds the uid again. After the scanner answers, OK or cancelled, I forget the uid, so a stale value is not carried into later saved states.

For the pickers, the lambdas must stop holding the state. I move it into fields that can be saved: the uid of the field being picked, its `ValueType`, and, for a date-time field whose day is already chosen, that day as epoch milliseconds. The `ValueType` goes into the bundle by its enum name and comes back through `valueOf`. The day is stored with `putLong` only when it is set, and `containsKey` on restore tells "no day yet" apart from a real value. Whenever a picker needs the field, it reads these fields at callback time instead of a captured `FieldUiModel`. Saving only needs the uid and choosing the format only needs the value type, so nothing is lost by dropping the model.

Keeping a `FieldUiModel` and rereading it from the item list after recreation would also be possible. But the list arrives asynchronously, and a reload can change it. The uid and type are all the pickers ever use, and both are plain values that fit in a bundle.

The picker flow becomes a small state machine. `showDatePicker(item)` still takes the row from the DATE_TIME event. It records uid and type, clears any pending day, and asks a single reopening routine to show the right dialog. That routine starts from the current time, or from the saved day when there is one. With a saved day it goes straight to the time picker. For TIME it shows the time picker, and otherwise the day picker. When the day picker answers for a DATETIME field, it stores the day's millis before opening the time picker, so a recreation between the two steps resumes at the time step. The time format moves from a parameter into the time picker itself: "HH:mm" for TIME and "yyyy-MM-dd'T'HH:mm" otherwise. That gives exactly the pattern each value type used before, and the reopened time picker can choose its format without the caller.

Reopening happens at the end of `onViewCreated`, when uid and type are both set. I dismiss the live dialog in `onDestroyView` and keep a reference to it for that purpose. `dismiss` does not fire the cancel listener, so the pending state stays and the next `onViewCreated` opens the picker again. The same path covers the view being destroyed while the fragment lives on, for instance on a back-stack replace. The user then comes back to the picker they had not finished, which I think is the right outcome.

The pending state has to be dropped when the user really abandons a picker. Every picker gets an on-cancel listener that clears uid, type, day and the dialog reference. The picker dialogs route their negative button, the back key and a touch outside through `cancel`, so all the ways of backing out clear the state. A successful pick goes through `save`, which takes the uid, clears the state, and only then submits through `rowActionFromIntent`. The submitted action is the same as before, so the validator and repository see no difference.

One subtlety lies in the DATETIME handoff. After the day picker's listener runs, the dialog closes itself with `dismiss`, not `cancel`. So the freshly opened time picker, and the day just stored, are not wiped by the closing day picker.

Another subtlety concerns `getUiEvent`. If it is plain LiveData rather than a single-shot event, it probably redelivers the last DATE_TIME event to the new view's observer. That would already reopen a fresh picker today. With my change, the restored picker opens first in `onViewCreated`, and the redelivered event would open a second one on top. To keep a single dialog, `showDatePicker(item)` dismisses any picker still on screen before it records the new field. In that redelivery case the user would see a fresh date step instead of the resumed one, but never two stacked dialogs.

In examples, the DATETIME case from above changes as follows. With the new lines, rotating while the time picker is up saves the field's uid, DATETIME, and the millis of 14 March with the hour and minute at which the day picker was opened. The recreated view reopens the time picker at that hour and minute. Picking 9 and 5 stores "2024-03-14T09:05" for the right field. For a TIME field rotated mid-pick, only uid and type are saved, the time picker reopens at the current time, and picking 9 and 5 stores "09:05" as before. If the user cancels either picker, nothing is saved and nothing reopens on the next recreation.

Comments need mending where the state moves. The note on `scanFieldUid` now also says it is kept across recreation. The javadoc on `showDatePicker` now mentions that the picked step survives. The remark that the same calendar carries the day into the time picker moves to the reopening routine, where it is still true. A new import of `android.app.Dialog` lets one reference hold either picker.

Nothing that callers use changes. The constructor, `runDataIntegrityCheck` and the fragment's role as a container are untouched, so the factory, the enrollment activity's lookup and the event capture container behave as they do now.

A test should pin down several things. First, recreating the fragment with a saved state that holds a pending DATETIME uid and day shows a time picker, and confirming it submits the combined date-time string for that uid. Second, cancelling a picker leaves no pending keys in the next saved state. Third, a scan result delivered to a recreated fragment is submitted with the uid saved before recreation, and the uid is cleared afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
     private static final int REQUEST_LOCATION_BY_MAP = 1;
     private static final int REQUEST_SCAN = 2;
 
+    /** Saved-state keys for a scan or a picker still pending when the fragment is destroyed. */
+    private static final String KEY_SCAN_FIELD_UID = "scanFieldUid";
+    private static final String KEY_PICKER_FIELD_UID = "pickerFieldUid";
+    private static final String KEY_PICKER_VALUE_TYPE = "pickerValueType";
+    private static final String KEY_PICKER_DAY = "pickerDay";
+
     private final DataEntryRepository repository;
     private final DispatcherProvider dispatcher;
     /**
@@ -73,9 +80,20 @@
     private Consumer<DataIntegrityCheckResult> integrityListener;
     /**
      * Uid of the field that started a scan. The scanner's result is matched to its field through
-     * this uid, not through a value in the result intent.
+     * this uid, not through a value in the result intent. It is kept in the saved state, so the
+     * result still finds its field when the fragment is recreated while the scanner is open.
      */
     private String scanFieldUid;
+    /**
+     * Uid and value type of the field whose picker is open, kept in the saved state so the picker
+     * opens again after recreation. Both are null when no picker is pending.
+     */
+    private String pickerFieldUid;
+    private ValueType pickerValueType;
+    /** Day already picked for a date-time field while its time picker is open, in milliseconds. */
+    private Long pickerDay;
+    /** The picker on screen, dismissed with the view so it does not outlive its window. */
+    private Dialog pickerDialog;
 
     public FormView(DataEntryRepository repository, DispatcherProvider dispatcher,
             boolean needToForceUpdate, Map<ValueType, Validator> validators) {
@@ -94,6 +112,38 @@
         viewModel = new ViewModelProvider(this, new FormViewModelFactory(repository, dispatcher,
                 validators, getString(R.string.formatting_error)))
                 .get(FormViewModel.class);
+        // A scan or a picker still pending when the fragment was destroyed is taken back from the
+        // saved state, so the scanner's answer and the picker find their field again.
+        if (savedInstanceState != null) {
+            scanFieldUid = savedInstanceState.getString(KEY_SCAN_FIELD_UID);
+            pickerFieldUid = savedInstanceState.getString(KEY_PICKER_FIELD_UID);
+            String type = savedInstanceState.getString(KEY_PICKER_VALUE_TYPE);
+            pickerValueType = type != null ? ValueType.valueOf(type) : null;
+            pickerDay = savedInstanceState.containsKey(KEY_PICKER_DAY)
+                    ? savedInstanceState.getLong(KEY_PICKER_DAY) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_FIELD_UID, scanFieldUid);
+        outState.putString(KEY_PICKER_FIELD_UID, pickerFieldUid);
+        outState.putString(KEY_PICKER_VALUE_TYPE, pickerValueType != null ? pickerValueType.name() : null);
+        if (pickerDay != null) {
+            outState.putLong(KEY_PICKER_DAY, pickerDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is dismissed, not cancelled, so its pending field stays and onViewCreated
+        // opens it again.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -166,6 +216,10 @@
         if (!needToForceUpdate) {
             viewModel.loadData();
         }
+        // A picker that was open when the previous view went away opens again at the same step.
+        if (pickerFieldUid != null && pickerValueType != null) {
+            reopenPicker();
+        }
     }
 
     /** Checks the form before completion (errors, missing mandatory fields, the rules' messages). */
@@ -191,6 +245,10 @@
             viewModel.submitIntent(viewModel.rowActionFromIntent(scanFieldUid,
                     data.getStringExtra(ScanActivity.EXTRA_DATA)));
         }
+        // The scan is answered once, accepted or cancelled, so its field uid is forgotten.
+        if (requestCode == REQUEST_SCAN) {
+            scanFieldUid = null;
+        }
     }
 
     @Override
@@ -203,45 +261,85 @@
 
     /**
      * Dates are picked: a date field stores the picked day, a date-time field the day and then the
-     * picked time, a time field the time.
+     * picked time, a time field the time. The field, and for a date-time field the day already
+     * picked, are kept in the saved state, so a picker open when the fragment is recreated opens
+     * again at the same step.
      */
     private void showDatePicker(FieldUiModel item) {
-        // The pickers open at the current date and time. The same Calendar carries the picked day
-        // on into the time picker for date-time fields.
+        // A picker still on screen gives way to the new one.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerFieldUid = item.getUid();
+        pickerValueType = item.getValueType();
+        pickerDay = null;
+        reopenPicker();
+    }
+
+    /** Opens the picker for the pending field at the step it has reached. */
+    private void reopenPicker() {
+        // The pickers open at the current date and time, or at the day already picked. The same
+        // Calendar carries the picked day on into the time picker for date-time fields.
         Calendar calendar = Calendar.getInstance();
-        ValueType type = item.getValueType();
-        if (type == ValueType.TIME) {
-            showTimePicker(item, calendar, "HH:mm");
-            return;
-        }
+        if (pickerDay != null) {
+            calendar.setTimeInMillis(pickerDay);
+            showTimePicker(calendar);
+        } else if (pickerValueType == ValueType.TIME) {
+            showTimePicker(calendar);
+        } else {
+            showDayPicker(calendar);
+        }
+    }
+
+    private void showDayPicker(Calendar calendar) {
         // The picker's month is zero-based like Calendar's, so it is passed to set unchanged.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        showPicker(new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             calendar.set(year, month, day);
-            if (type == ValueType.DATETIME) {
-                showTimePicker(item, calendar, "yyyy-MM-dd'T'HH:mm");
+            if (pickerValueType == ValueType.DATETIME) {
+                // The picked day is kept until the time is picked as well.
+                pickerDay = calendar.getTimeInMillis();
+                showTimePicker(calendar);
             } else {
                 // A plain date field is formatted with the shared UI date format rather than the
                 // time patterns.
-                save(item, DateUtils.uiDateFormat().format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void showTimePicker(FieldUiModel item, Calendar calendar, String format) {
+                save(DateUtils.uiDateFormat().format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void showTimePicker(Calendar calendar) {
+        String format = pickerValueType == ValueType.TIME ? "HH:mm" : "yyyy-MM-dd'T'HH:mm";
         // Passing true shows a 24-hour clock, which matches the HH in both patterns.
-        new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+        showPicker(new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             // Locale.US keeps the digits ASCII whatever the device locale. For example, picking
             // hour 9 and minute 5 on a TIME field stores 09:05.
-            save(item, new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-    }
-
-    private void save(FieldUiModel item, String value) {
+            save(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true));
+    }
+
+    /** Cancelling a picker, by its cancel button, back or a touch outside, drops the pending field. */
+    private void showPicker(Dialog dialog) {
+        dialog.setOnCancelListener(d -> clearPicker());
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void clearPicker() {
+        pickerFieldUid = null;
+        pickerValueType = null;
+        pickerDay = null;
+        pickerDialog = null;
+    }
+
+    private void save(String value) {
+        // The pending field is taken and cleared before the value goes out.
+        String uid = pickerFieldUid;
+        clearPicker();
         // Goes through the same save action a row would send, so the validator and the repository
         // treat the value as a typed one.
-        viewModel.submitIntent(viewModel.rowActionFromIntent(item.getUid(), value));
+        viewModel.submitIntent(viewModel.rowActionFromIntent(uid, value));
     }
 
     /**
